UserAgent spreads a signed-in account over four UserState constants, and userState can also be null, but the contract never says how to read them. A check against SignedIn misses users who still owe a step such as choosing a profile. A check against NotSignedIn takes a missing state for a signed-in user. isUserLoggedIn is not tied to the state either. The contract should define, for every state and for null, whether an account is signed in and whether a sign-in step is pending. Existing callers and implementations must keep compiling and behaving as they do.

UserState has five constants: NotSignedIn, SignedIn, SignedInForceSelectProfile, SignedInAwaitTos and SignedInAwaitFinishSignup. Going by the names, four of them describe an account that is signed in, and three of those four add a step that is still open. The enum itself holds only the names, so every reader has to work out this grouping alone. The userState property is also nullable, and its one-line comment says nothing about what null means.

This makes the two obvious checks wrong in opposite directions. Take userState equal to SignedInAwaitTos: the comparison userState == UserState.SignedIn is false, so the caller treats a signed-in account as signed out. Now take userState equal to null: the comparison userState != UserState.NotSignedIn is true, so the caller treats a missing state as a signed-in account. Both expressions compile without a warning and look reasonable in review.

isUserLoggedIn looks like the safe alternative, but it is a bare abstract Boolean with no comment. Nothing relates it to userState, so an implementation could return false for SignedInForceSelectProfile and still satisfy the interface. It also cannot tell a caller that a step is open, because one Boolean cannot separate SignedIn from the three pending states. This is a fault in the contract rather than a failing calculation, and I can correct it where the states are declared.

The grouping belongs on UserState, since that is where someone adds a sixth constant. I give the enum two computed properties. isSignedIn is false for NotSignedIn and true for the other four constants. isStepPending is false for NotSignedIn and SignedIn, and true for the three states that carry a further step. SignedIn is therefore the only constant that is signed in with nothing pending.

I write both as a when over this with every constant listed and no else branch. An else would be shorter, but it would quietly sort any later constant into whichever group it covers. With the full list the compiler rejects a new constant until somebody has answered both questions for it. Boolean constructor arguments would force an answer too, but a row of true and false beside each name is harder to read than a named property with its groups spelled out.

The enum properties cannot deal with null, so the interface has to. isUserLoggedIn gets a default getter, userState?.isSignedIn == true, which turns an absent state into false. Next to userState I add isSignInStepPending, built the same way from isStepPending. For SignedInAwaitTos the defaults give true and true, for SignedIn true and false, and for both null and NotSignedIn false and false.

Those values also settle the two examples. With SignedInAwaitTos a caller now gets true from the default isUserLoggedIn, where the comparison with SignedIn gives false. With null it gets false, where the comparison with NotSignedIn suggests a signed-in user. The comparisons themselves still evaluate as before, because I change neither the constants nor the nullable type of userState. The comment on userState now warns against the SignedIn comparison and names the two properties to use.

Compatibility decides the shape of the rest. isUserLoggedIn is abstract today, so every concrete implementation already supplies it, and an override wins over an interface default. UserAgentImpl is the real agent, so its answer does not move. Whether that answer matches the state grouping still has to be checked there, and the new comment says that an override should agree. isSignInStepPending has a body, so no implementation is forced to add it.

I considered making userState non-null and folding null into NotSignedIn. That would break any implementation that declares the nullable type, and it would erase a difference that some caller may depend on. I also considered default bodies for isProfileReadyToUse and isNonMember, which sit beside isUserLoggedIn. Their names point to profile and membership facts that UserState does not hold, so a default there would be a guess, and I leave both abstract.

Three comments need to follow the new meaning. The one on LoginResult warns only about nullable fields, so a reader could take a good status as proof that sign-in is finished. I state that status describes the call and that a pending step is read from isSignInStepPending. selectProfile has no comment, although SignedInForceSelectProfile exists for exactly that step, so I connect the two. The file header gains a sentence saying that UserState answers both questions.

The constants keep their names and their order, so name and ordinal give the same values as before, which matters if either is logged or stored somewhere. The new members are computed and hold no data. Each interface getter reads userState once, so a single answer cannot mix two states. A caller that reads isUserLoggedIn and then isSignInStepPending can still see a change between the two reads; where that matters, it should take userState once and ask that value both questions.

A test should go through all UserState constants and pin both enum properties, including the fact that SignedIn is the only constant with isSignedIn true and isStepPending false. It should also check that no state is pending without being signed in. For the interface defaults, a small fake that leaves isUserLoggedIn alone should return false from both getters when userState is null, and true from both for SignedInForceSelectProfile. One further case with an overridden isUserLoggedIn would confirm that the override still decides.

@@ -4,7 +4,8 @@
  * steps and configuration fetches. Callers read account and profile state through the properties
  * and receive change events by registering a UserStatusListener. Nested data classes carry each
  * call's status together with the optional data it yields, and the enums name the sign-in states
- * and logout causes. The signup methods pass a flowKey from step to step and report each step's
+ * and logout causes. UserState also tells whether an account is signed in and whether a sign-in
+ * step is still pending. The signup methods pass a flowKey from step to step and report each step's
  * SignupFlowState through NgpSignupStepCallback.
  */
 package com.netflix.mediaclient.service.user
@@ -64,8 +65,19 @@
 
     val mSLUserCredentialRegistry: MSLUserCredentialRegistry?
 
-    /** Get the current user state. */
+    /**
+     * Get the current user state, or null if there is none to report. Comparing it with SignedIn
+     * alone misses the states in which an account is signed in but a step is still pending, so use
+     * isUserLoggedIn and isSignInStepPending for those questions.
+     */
     val userState: UserState?
+
+    /**
+     * True when an account is signed in but the user still has to finish a step, which userState
+     * names. An absent userState counts as nothing pending.
+     */
+    val isSignInStepPending: Boolean
+        get() = userState?.isStepPending == true
 
     fun oneTimeDeleteUserData(): Boolean
 
@@ -124,6 +136,10 @@
         val localizedMessage: String? = null,
     )
 
+    /**
+     * Select the profile to use. In the state SignedInForceSelectProfile an account is already
+     * signed in, and this selection is the step that is still pending.
+     */
     suspend fun selectProfile(
         profileId: String?,
         pin: String?,
@@ -149,7 +165,13 @@
     /** Get the current user's playerId, or null if not available. */
     val currentPlayerId: String?
 
+    /**
+     * True when userState is one of the signed-in states, whether or not a step is still pending.
+     * An absent userState counts as not logged in. An implementation that overrides this should
+     * give the same answer.
+     */
     val isUserLoggedIn: Boolean
+        get() = userState?.isSignedIn == true
 
     val isNonMember: Boolean
 
@@ -168,7 +190,8 @@
 
     /**
      * Result of loginUser. Every field except status is nullable, so callers must handle each one
-     * being absent.
+     * being absent. The status describes the call only; whether the user still has a sign-in step to
+     * finish is read from isSignInStepPending.
      */
     data class LoginResult(
         val status: Status,
@@ -177,12 +200,42 @@
         val flowState: SignupFlowState?,
     )
 
+    /**
+     * How far the user has come with signing in. NotSignedIn is the only state without a signed-in
+     * account, and SignedIn is the only signed-in state with nothing left to do. The other states
+     * name the step that is still pending. Both properties list every state, so a new state does
+     * not compile until it is placed in each of them.
+     */
     enum class UserState {
         NotSignedIn,
         SignedIn,
         SignedInForceSelectProfile,
         SignedInAwaitTos,
         SignedInAwaitFinishSignup,
+        ;
+
+        /** True for every state with a signed-in account, including those with a pending step. */
+        val isSignedIn: Boolean
+            get() = when (this) {
+                NotSignedIn -> false
+                SignedIn,
+                SignedInForceSelectProfile,
+                SignedInAwaitTos,
+                SignedInAwaitFinishSignup,
+                -> true
+            }
+
+        /** True for the signed-in states in which the user still has to finish a step. */
+        val isStepPending: Boolean
+            get() = when (this) {
+                NotSignedIn,
+                SignedIn,
+                -> false
+                SignedInForceSelectProfile,
+                SignedInAwaitTos,
+                SignedInAwaitFinishSignup,
+                -> true
+            }
     }
 
     /**
